The prenatal event DTO exposes its reminder under two names, getReminder/setReminder and getReminderDTO/setReminderDTO. Each pair reads and writes the backing field on its own, and the DTO-named pair sits apart, after the note accessors. The alias should have a single implementation and sit next to the primary pair, so a later change to the reminder accessors cannot drift between the two names. Callers must see no difference.

Four methods handle one field today. getReminder and getReminderDTO each return reminderDTO directly, and setReminder and setReminderDTO each assign it directly. Their comments describe one value under two names: the getReminder javadoc says either name may be used interchangeably, and the setReminderDTO javadoc says whichever setter runs last wins. The code does not enforce that promise. It holds only because four separate bodies happen to touch the same field. The second pair also sits below setNote and getNote, so anyone editing getReminder does not see its twin.

I want one pair to own the field and the other pair to be a thin alias. getReminder/setReminder becomes the primary pair and keeps its direct field access. getReminderDTO returns getReminder(), and setReminderDTO calls setReminder(reminderDTO). I move both alias methods directly under setReminder and drop their old copies after getNote, so the four reminder accessors sit together. I also considered the opposite direction, with getReminder delegating to getReminderDTO. I chose this one because the existing javadoc already presents getReminder as the reference point. Both names are overrides fixed by the supertypes, so neither can be removed or renamed.

Caller behaviour stays the same. After setReminderDTO(r), getReminder() returns r, as before. After setReminder(a) followed by setReminderDTO(b), both getReminderDTO() and getReminder() return b, as before. With nothing set, both getters return null, since the field has no initialiser. The one subtle difference involves subclasses. Because the alias now goes through a virtual call, a subclass that overrides getReminder would also change what getReminderDTO returns. That is the intended meaning of an alias, and probably no subclass of this DTO overrides either method, though that still has to be checked. The field's own comment, which says a value set through either pair is what both getters return, stays accurate and needs no change. Serialization is unaffected because the field itself is untouched.

Two comments need rewording so they describe the delegation. The getReminder javadoc now says the DTO-named pair delegates to it. The setReminderDTO javadoc now says it delegates to setReminder and keeps the point that the last call wins. The note accessors stay where they are, and the ordering of everything else in the class is unchanged.

A test should pin down the alias in both directions. It should set through one setter and read through both getters, and do the same the other way round. It should call both setters in sequence and assert that the later value is returned by both getters. It should also confirm that a fresh instance returns null from both getters. The existing chain test, which constructs a PrenatalEventDTO through its no-argument constructor, keeps compiling and behaving the same, since no signature or default changes.

@@ -609,8 +609,8 @@
 	}
 
 	/**
-	 * getReminder and getReminderDTO return the same field, so code may use either name
-	 * interchangeably.
+	 * getReminderDTO and setReminderDTO delegate to this pair, so both names read and write the
+	 * same field and code may use either name interchangeably.
 	 */
 	@Override
 	public ReminderDTO getReminder() {
@@ -623,6 +623,20 @@
 	}
 
 	@Override
+	public ReminderDTO getReminderDTO() {
+		return getReminder();
+	}
+
+	/**
+	 * Delegates to setReminder, so both setters write the same value. Whichever is called last
+	 * wins.
+	 */
+	@Override
+	public void setReminderDTO(ReminderDTO reminderDTO) {
+		setReminder(reminderDTO);
+	}
+
+	@Override
 	public void setNote(NoteDTO note) {
 		this.note = note;
 	}
@@ -630,19 +644,6 @@
 	@Override
 	public NoteDTO getNote() {
 		return this.note;
-	}
-
-	@Override
-	public ReminderDTO getReminderDTO() {
-		return reminderDTO;
-	}
-
-	/**
-	 * Overwrites the same value that setReminder writes. Whichever setter is called last wins.
-	 */
-	@Override
-	public void setReminderDTO(ReminderDTO reminderDTO) {
-		this.reminderDTO = reminderDTO;
 	}
 
 	@Override
